The login tests only go half way. The wrong-password and missing-órgão tests confirm that a warning appears, but never that no main window opened. If an assertion fails, they also leave their login window on screen. Nothing covers a user who mistypes the password, dismisses the warning and then logs in correctly from the same window. The SQL dialect test checks only the `-x` suffix of the `FIRST(1)` query, not the login it returns, and never covers `ISNULL` with a non-null first argument. These cases should be covered and the checks tightened.

The class drives the real login window through the `Sessao` helpers. `senhaErradaERecusada` and `semOrgaoOLoginERecusado` each open a `Login2`, arm `Sessao.responder` with the expected warning, call `Sessao.logar`, wait for the warning and assert `login.isShowing()`. After that they dispose the window on the event thread. The dispose is the last statement, outside any `finally`. So if `aviso.get` times out or the `isShowing` assertion fails, the login window stays open. A stray open window then affects the tests that run after it, and these are GUI tests sharing one JVM.

The second weakness is that "refused" is checked only from the login window's side. The window still showing is necessary but not sufficient. A broken login path could show the warning and still build the main window, or leave a main window from an earlier test looking as if it came from this one. Neither test looks at `Global.principal`. `usuarioNovoChegaAJanelaPrincipal` already clears a leftover main window before it logs in, because it knows main windows persist between tests. The refusal tests should do the same and then assert that no main window is showing once the warning has been answered.

I pull the disposal block in `usuarioNovoChegaAJanelaPrincipal` into a small private helper, `descartarPrincipal`. It keeps the same null check and `Sessao.noEdt(Global.principal::dispose)` call. All the tests that care about the main window then share it. Next to it goes `principalAberta`, which is true only when `Global.principal` is non-null and showing. After a dispose the field probably still points at the old frame, so testing for null alone would be wrong. Asking whether it is showing is what the existing test already does with `principal.isShowing()`.

The refusal tests then become dispose-first, try/finally. They clear any leftover main window, open the login, and run the same responder/logar/await sequence as before. They keep `assertTrue(login.isShowing())` and add `assertFalse(principalAberta(), ...)`. The login window is disposed in `finally`. All existing checks stay as they are; one is added. For example, take the wrong-password test running after `usuarioNovoChegaAJanelaPrincipal` has left its frame open. Today it passes whatever happens to that frame. With the new lines, that frame is disposed first. If "errada" were somehow accepted and a new main window appeared, `principalAberta()` would be true and the test would fail.

The missing case I most want is recovery. A user types the wrong password, dismisses "Usuário ou senha inválidos", fixes it and presses the button again in the same window. That path exercises state the window carries across attempts. If the failed attempt left a field cleared, a flag set or the button disabled, neither the current refusal test nor the fresh-login test would notice, because each uses a new window. The new test `senhaCorrigidaDepoisDoAvisoEntra` does the failed attempt and asserts no main window. It then calls `Sessao.logar(login, "ADMIN", "admin", Sessao.ORGAO, Sessao.EXERCICIO)` on the same `Login2` and expects the main window.

Using "admin" as the correct password for ADMIN rests on the missing-órgão test. That test passes "ADMIN"/"admin" and expects only the órgão warning, so the pair is probably the valid credential on the test database. If it were not, that test would be checking the wrong thing already.

How do I wait for the main window? `Sessao.principal()` returns one, but it probably performs its own login as the TESTE user. That is exactly what `usuarioNovoChegaAJanelaPrincipal` asserts, so it cannot observe a login I drove myself. I therefore poll. The helper `aguardarPrincipal` checks `principalAberta()` every 100 ms until a deadline 30 seconds out, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(30)`. It checks once more after the loop so a window that appears right at the deadline still counts. The 30 seconds matches every other wait in the class. A polling loop is less elegant than a future, but there is no hook from the application to complete one. `Sessao.responder` works for dialogs, not for the main frame.

Once the window is up, the test asserts `Global.Usuario.login` is "ADMIN", `Global.Orgao.id` is `Sessao.ORGAO` and `Global.exercicio` is `Sessao.EXERCICIO`. These are the same fields `usuarioNovoChegaAJanelaPrincipal` reads, but here they must reflect the second attempt in a reused window. I deliberately leave out the name and administrator flags: I do not know ADMIN's stored name, and guessing it would make the test brittle. Its `finally` disposes the login window and the new main window. The login window has probably been closed by the successful login already, and disposing a disposed window again is harmless. Disposing the main window keeps `usuarioNovoChegaAJanelaPrincipal` reading state it produced itself, whatever the run order.

One ordering edge: `Sessao.responder` is armed before the first `logar`, as in the existing tests, so the warning is caught even if `logar` blocks until it is answered. The second `logar` needs no responder because success shows no dialog. If the application did show one, the poll would time out with a clear message rather than hang forever.

In the dialect test, the second query currently passes for any string ending in "-x". A dialect that turned `FIRST(1) ... desc` into something returning the wrong row, or a null that concatenates oddly, would slip through as long as `ISNULL(NULL, 'x')` works. The comment above it already claims the value must be the highest user's login followed by "-x". The test should check that claim. I keep the value in a local, keep the `endsWith` assertion, and then run a plain `select LOGIN from USUARIO order by ID_USUARIO desc` through the same statement. I compare its first row plus "-x" with the kept value.

For example, with users ADMIN at the lowest id and TESTE at the highest, the current lines accept "TESTE-x" and would also accept "ADMIN-x". The new lines accept only "TESTE-x".

`ISNULL` is also only checked with a null first argument, which a translation to a constant-returning form could satisfy by accident. A second probe, `select ISNULL('y', 'x') from VERSAO`, must return "y", which pins down that the function keeps a non-null value. `VERSAO` is already queried in this test as a one-value source, and only the first row is read, as the existing query does.

The class header lists what the tests cover. I extend it to mention the corrected-password retry, so the comment stays true. The comment on the leftover-window disposal still holds and stays where it is, above the helper call. No name the other tests or `Sessao` rely on changes. The existing test methods keep their names and all their assertions, and the only new imports would be none, since `TimeUnit` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts the application and logs in through the login window. It checks the state a successful
- * login leaves in Global, the warnings for a wrong password or a missing órgão, and that the
- * system's SQL dialect runs on the test database. Each expected message is armed with
+ * login leaves in Global, the warnings for a wrong password or a missing órgão (and that neither
+ * opens the main window), that a corrected password logs in from the same window after the
+ * warning, and that the system's SQL dialect runs on the test database. Each expected message is
+ * armed with
  * Sessao.responder before the action that shows it, and is then awaited for up to 30 seconds.
  */
 package obtanix;
@@ -75,9 +77,7 @@
         try {
             // Any main window left by an earlier test is disposed first, so the checks below read
             // state produced by this login.
-            if (Global.principal != null) {
-                Sessao.noEdt(Global.principal::dispose);
-            }
+            descartarPrincipal();
             FrmPrincipal principal = Sessao.principal();
             assertTrue(principal.isShowing());
             assertEquals(Sessao.ORGAO, Global.Orgao.id);
@@ -97,26 +97,59 @@
 
     @Test
     void senhaErradaERecusada() throws Exception {
+        // A main window left by an earlier test would hide one opened by a wrong login.
+        descartarPrincipal();
         Login2 login = Sessao.abrirLogin();
-        CompletableFuture<String> aviso = Sessao.responder("Usuário ou senha inválidos", "OK");
-        // The login window must still be showing after the warning, since a failed login does not
-        // go on to the main window.
-        Sessao.logar(login, "ADMIN", "errada", Sessao.ORGAO, Sessao.EXERCICIO);
-        aviso.get(30, TimeUnit.SECONDS);
-        assertTrue(login.isShowing());
-        Sessao.noEdt(login::dispose);
+        try {
+            CompletableFuture<String> aviso = Sessao.responder("Usuário ou senha inválidos", "OK");
+            // The login window must still be showing after the warning, since a failed login does
+            // not go on to the main window.
+            Sessao.logar(login, "ADMIN", "errada", Sessao.ORGAO, Sessao.EXERCICIO);
+            aviso.get(30, TimeUnit.SECONDS);
+            assertTrue(login.isShowing());
+            assertFalse(principalAberta(), "senha errada não abre a janela principal");
+        } finally {
+            Sessao.noEdt(login::dispose);
+        }
+    }
+
+    @Test
+    void senhaCorrigidaDepoisDoAvisoEntra() throws Exception {
+        descartarPrincipal();
+        Login2 login = Sessao.abrirLogin();
+        try {
+            CompletableFuture<String> aviso = Sessao.responder("Usuário ou senha inválidos", "OK");
+            Sessao.logar(login, "ADMIN", "errada", Sessao.ORGAO, Sessao.EXERCICIO);
+            aviso.get(30, TimeUnit.SECONDS);
+            assertFalse(principalAberta(), "senha errada não abre a janela principal");
+            // The same window is used again after the warning, so whatever the failed attempt
+            // left in it must not stop the correct password from logging in.
+            Sessao.logar(login, "ADMIN", "admin", Sessao.ORGAO, Sessao.EXERCICIO);
+            assertTrue(aguardarPrincipal(), "janela principal depois da senha corrigida");
+            assertEquals("ADMIN", Global.Usuario.login);
+            assertEquals(Sessao.ORGAO, Global.Orgao.id);
+            assertEquals(Sessao.EXERCICIO, Global.exercicio);
+        } finally {
+            Sessao.noEdt(login::dispose);
+            descartarPrincipal();
+        }
     }
 
     @Test
     void semOrgaoOLoginERecusado() throws Exception {
+        descartarPrincipal();
         Login2 login = Sessao.abrirLogin();
-        CompletableFuture<String> aviso = Sessao.responder("Selecione um órgão!", "OK");
-        // No órgão and no exercício are chosen, which must produce the "Selecione um órgão!"
-        // warning instead of a login.
-        Sessao.logar(login, "ADMIN", "admin", null, null);
-        aviso.get(30, TimeUnit.SECONDS);
-        assertTrue(login.isShowing());
-        Sessao.noEdt(login::dispose);
+        try {
+            CompletableFuture<String> aviso = Sessao.responder("Selecione um órgão!", "OK");
+            // No órgão and no exercício are chosen, which must produce the "Selecione um órgão!"
+            // warning instead of a login.
+            Sessao.logar(login, "ADMIN", "admin", null, null);
+            aviso.get(30, TimeUnit.SECONDS);
+            assertTrue(login.isShowing());
+            assertFalse(principalAberta(), "login sem órgão não abre a janela principal");
+        } finally {
+            Sessao.noEdt(login::dispose);
+        }
     }
 
     @Test
@@ -135,7 +168,40 @@
             // here, so the value must be the highest user's login followed by "-x".
             rs = s.executeQuery("select (select FIRST(1) LOGIN from USUARIO U (NOLOCK) order by ID_USUARIO desc) || '-' || ISNULL(NULL, 'x') from VERSAO");
             assertTrue(rs.next());
-            assertTrue(rs.getString(1).endsWith("-x"), rs.getString(1));
-        }
+            String ultimo = rs.getString(1);
+            assertTrue(ultimo.endsWith("-x"), ultimo);
+            // The login read without the dialect must match the one FIRST(1) picked.
+            rs = s.executeQuery("select LOGIN from USUARIO order by ID_USUARIO desc");
+            assertTrue(rs.next());
+            assertEquals(rs.getString(1) + "-x", ultimo);
+            // ISNULL must keep a first argument that is not null.
+            rs = s.executeQuery("select ISNULL('y', 'x') from VERSAO");
+            assertTrue(rs.next());
+            assertEquals("y", rs.getString(1));
+        }
+    }
+
+    // Disposes the main window left by an earlier login, if there is one.
+    private static void descartarPrincipal() throws Exception {
+        if (Global.principal != null) {
+            Sessao.noEdt(Global.principal::dispose);
+        }
+    }
+
+    // A disposed main window may still be referenced by Global, so only a showing one counts.
+    private static boolean principalAberta() {
+        return Global.principal != null && Global.principal.isShowing();
+    }
+
+    // Waits up to 30 seconds, like the other waits here, for a main window to be showing.
+    private static boolean aguardarPrincipal() throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (System.nanoTime() < limite) {
+            if (principalAberta()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return principalAberta();
     }
 }
